`getFeatureCombination` only accepts the raw JSON response, so code that already holds a parsed `FeaturePlan.Features` has to keep the response around and parse it again to get the bitmask. Let it also accept a parsed plan. The result should equal what the source response gives, and a missing plan should give 0. Existing calls that pass the JSON must behave exactly as before.

`getFeatureCombination` takes a `JSONObject`, calls `parse` on it, and derives the mask from the `Features` tree that comes back. The mask logic itself needs only that tree: the JSON is not used again once `features` is assigned. The signature therefore asks for more than the computation requires, and a caller with a `Features` in hand has no way in. Such callers plausibly exist, because `GlobalInfo.sFeaturePlan` is a `FeaturePlan.Features` and `Provision` keeps one in `featurePlan`. `InstallerPanelSelectionFragment` passes the same response to both `getFeatureCombination` and `getFeaturePlan`, so that response is parsed twice.

I want a second `getFeatureCombination` that takes the plan and holds the existing computation, with the JSON version reduced to parsing and delegating. Keeping one body matters more to me than saving a few lines: if each version had its own set of comparisons, a flag added later could reach one and not the other. I considered a property on `Features`, but the function that callers already use for this lives on the object beside the `FEATURE_` constants, and the same name with a different argument is easier to find. The two parameter types are unrelated, so a call with a `JSONObject` still resolves to the version it uses today.

The new parameter should be nullable. `parse` returns null when there is no usable plan, and the current code handles that through safe calls such as `features?.ha`, where the comparison with "1" is false and the result is `FEATURE_NONE`'s value, 0. Accepting `Features?` keeps that rule in the shared body, and it lets a caller pass the result of `getFeaturePlan` straight in without inventing a fallback. A default `Features()` should also give 0, since its flags are "0", so a caller that substitutes an empty plan for a missing one sees the same mask.

Take a response whose plan has `ha` "1", `cam` "1" and everything else "0". Today the only route is to pass that response, which gives 1 or 16, that is 17. Afterwards the response still gives 17, and so does the `Features` instance parsed from it. With `Features(ha = "1")` built directly, there is no accepted call at present, because the argument is not a `JSONObject`; the new version returns 1. The comparison stays exact, so a plan with `ha` set to "true" still leaves that bit off.

The descriptive comments have to follow. The file header should say that the mask can start from either form, and the explanation about safe calls belongs with the version that now contains them. A test should pin down that both versions agree for the same response, that a null plan and a response without `data` each give 0, and that the 17 example holds through both routes. Moving the fragment over to a single parse is a sensible follow-up, but it is not needed for this to work.

@@ -3,8 +3,9 @@
  * The private parse reads the feature_plan object under data, and its nested sub-objects, into the
  * Features data class tree. Every value is kept as a string, and a feature counts as on only when
  * its string is "1". getFeaturePlan returns that tree as it is. getFeatureCombination packs five
- * of its flags into an Int using the FEATURE_ constants. No state is kept between calls, so the
- * methods can be called in any order.
+ * of its flags into an Int using the FEATURE_ constants, starting either from the response or from
+ * a tree that was parsed earlier. No state is kept between calls, so the methods can be called in
+ * any order.
  */
 package com.garlenex.fourSecure.models
 
@@ -25,18 +26,25 @@
     const val FEATURE_CAM_TAB = 16
 
     /**
-     * Returns 0 when parse yields null, because every safe-call comparison is then false. For
+     * Parses the response and packs the resulting plan. Returns 0 when parse yields null. A caller
+     * that also needs the plan itself can call getFeaturePlan once and pass its result to the
+     * other getFeatureCombination, which avoids parsing the same response twice.
+     */
+    fun getFeatureCombination(responseJsonObject: JSONObject) : Int {
+        return getFeatureCombination(parse(responseJsonObject))
+    }
+
+    /**
+     * Packs a plan that is already parsed, and gives the same value as the response it came from.
+     * Returns 0 when features is null, because every safe-call comparison is then false. For
      * example, ha "1", cam "1" and all else "0" gives 1 or 16 = 17.
      */
-    fun getFeatureCombination(responseJsonObject: JSONObject) : Int {
+    fun getFeatureCombination(features: Features?) : Int {
         var ha = 0
         var ipca = 0
         var noti = 0
         var sp = 0
         var cam = 0
-
-
-        val features = parse(responseJsonObject)
 
         // Only the exact string "1" sets a bit, so values such as "2" or "true" count as off.
         ha = if (features?.ha == "1") FEATURE_HA else 0
